A refund application cannot be withdrawn once submitted: if the user backs out while the pictures are still uploading, the application is sent anyway. Callers need a way to call off a submission during the upload, with no application sent and nothing reported for it.

submit starts the picture upload, and the listener it registers calls sendApply as soon as onRequestSuccess arrives. Nothing in between asks whether the user still wants the return. Clearing the callback with setCallback does not help: it silences the report from onRequestFail, but sendApply is called without looking at the callback. Someone who leaves during a slow upload can therefore still end up with an application they meant to drop.

The gap between the two steps is the natural place to stop, so I add a public cancel method and check it in both upload handlers. A plain boolean is the obvious form, but it goes wrong on a reused instance: left set, it swallows every later submit, and reset in submit, it revives an upload that was just cancelled. I count cancels instead. Each submit remembers the count at its start, and its handlers return early if the count has moved since. Adding a method to Callback is no option, because GoodsReApplyActivity implements that interface anonymously. That activity also sets its callback after calling submit, which still works since the callback is read when the result arrives.

Suppose the upload returns two pictures after the user has backed out. Today sendApply runs with those two entries. With the new check, the submission remembers 0, cancel moves the count to 1, and the handler returns before sendApply. If nobody cancels, 0 equals 0 and both handlers go on as they do now. An upload that fails after a cancel is dropped too, rather than passing its message and code 0 to the callback.

The cancel does not abort the upload itself, and it cannot recall an application already sent, so the method comment says so. The count is a plain field, which assumes results arrive on the thread that calls cancel, probably the main thread; that should be checked. A test should pin down cancel before upload success, cancel before upload failure, and a fresh submit after a cancel while the old upload is still pending. The opening comment also needs a sentence about the silent ending.

@@ -2,7 +2,8 @@
  * Submits an after-sales return or exchange in two chained network steps. The chosen pictures are
  * uploaded first, and only the uploaded result list feeds the apply request built by sendApply. A
  * failed upload ends the chain and reports through the same Callback as a failed apply. The
- * callback is optional and is read when each result arrives.
+ * callback is optional and is read when each result arrives. A cancel made during the upload ends
+ * the chain without any report.
  */
 package com.zalbelia.homedoapp.user_page.presenter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private Callback callback;
+    // Raised by every cancel; a submission goes on only while it still has its starting value.
+    private int cancelCount;
 
     public RefundApplyRequest(Context context) {
         this.context = context;
@@ -34,11 +37,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls off every submission whose pictures are still uploading: no application is sent for it
+     * and the callback hears nothing. An application that is already sent is not affected.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
     public void submit(final RefundApplyBean bean) {
+        final int startCancelCount = cancelCount;
         ReturnGoods6PicsDataGetter uploader = new ReturnGoods6PicsDataGetter(context);
         uploader.set6PicsListener(new ReturnGoods6PicsDataGetter.GoodsReturn6PicsListener() {
             @Override
             public void onRequestFail(String message) {
+                if (startCancelCount != cancelCount) {
+                    return;
+                }
                 if (callback != null) {
                     // The uploader supplies only a message, so a fixed code of 0 is passed with
                     // it.
@@ -48,6 +63,9 @@
 
             @Override
             public void onRequestSuccess(List<String> uploadedData) {
+                if (startCancelCount != cancelCount) {
+                    return;
+                }
                 // Runs only after the upload succeeds; the list handed on here, not the local
                 // picture paths, is what the apply request carries.
                 sendApply(bean, uploadedData);
